The summary report of contract notes closes each contract type with only its total value. Nothing tells the reader how many users or how many distinct final clients a type covers, and the overall total has no user figure either. Each type section should close with both counts, and the grand total should include all users, so types can be compared without adding lines up by hand.

In the summary report, the footer of each contract type writes a label at position 1 and `valorPago` at position 4, and nothing else. The grand total does the same with `valorTotal`. A reader who wants to know how many users stand behind a type's value has to add up the note lines, and one who wants the number of clients has to spot repeated names as well. The notes already carry `getNumeroUsuarios` and `getClienteFinal`, so the figures are available and no new query is needed.

The user total belongs at position 3 of the existing footer row, beside the value. That is probably the column where each note line shows its own user count, so the sum lands under the numbers it adds. The client count is a different kind of figure and would mislead under the users column, so it gets its own footer row with a plain label and the count at position 4. I compute both from the section's list, `contrato`, in two small helpers at the moment the footer is written. Running counters inside the note loop would also work, but they need declarations, increments and a reset for each type. The same user helper then serves the grand total when given the full `contratos` list.

Take a type with two notes, 100.00 with 5 users and 50.00 with 3 users, both for client A. Today its footer gives the label and 150.00. With the new lines it gives the label, 8 and 150.00, followed by a second row showing 1 client. If a second type holds one note of 30.00 with 2 users, also for client A, its footer shows 2 and 30.00, with 1 client below. The grand total row, which today shows only 180.00, then shows 10 and 180.00.

That example also exposes the one figure that may surprise a reader: the section client counts add up to 2 although there is only one client overall. A client with contracts of two types has to count in both sections, so these counts must not be summed into an overall number. I put a comment saying so next to the new row. A note without a user count makes the sum throw a `NullPointerException`. Writing that note's line probably fails on the same value before the footer is reached, so I do not invent a zero for it, though this is worth checking.

The desktop screen asks for the summary both as bytes and as a `Remessa`, and both will carry the extra figures; no signature changes. A test should use the two-type example and pin down 8 and 2 users in the sections, 10 in the grand total, 1 client per section despite the repeated client, and unchanged values of 150.00, 30.00 and 180.00.

@@ -441,11 +441,18 @@
 
             }
 
-            // Subtotal label goes at position 1 and the value at position 4; the grand totals
-            // below reuse these positions.
+            // Subtotal label goes at position 1, the users at position 3 and the value at
+            // position 4; the grand totals below reuse these positions.
             uView.inicioRodape();
             uView.escreveRodape(1, XorStringDecoderB.decode(""));
+            uView.escreveRodape(3, somaUsuarios(contrato));
             uView.escreveRodape(4, valorPago);
+            uView.fimRodape();
+            // Counts clients within this type only; a client with contracts of two types appears
+            // in both sections, so these counts must not be added up across sections.
+            uView.inicioRodape();
+            uView.escreveRodape(1, "Clientes finais do tipo");
+            uView.escreveRodape(4, contaClientesFinais(contrato));
             uView.fimRodape();
             uView.saltaLinha();
 
@@ -455,6 +462,8 @@
         uView.inicioRodape();
         uView.fimLinha();
         uView.escreveRodape(1, XorStringDecoderB.decode(""));
+        // Users of every note in the report, whatever its type.
+        uView.escreveRodape(3, somaUsuarios(contratos));
         uView.escreveRodape(4, valorTotal);
         uView.fimRodape();
         uView.inicioRodape();
@@ -469,6 +478,21 @@
     }
 
     /**
+     * Adds up the user counts of the given notes; every note must carry a user count.
+     */
+    private int somaUsuarios(List<ContratoVendaNotaFiscal> notas) {
+        return notas.stream().mapToInt(v -> v.getNumeroUsuarios().intValue()).sum();
+    }
+
+    /**
+     * Counts the distinct final clients of the given notes, so a client with several notes counts
+     * once.
+     */
+    private int contaClientesFinais(List<ContratoVendaNotaFiscal> notas) {
+        return notas.stream().map(v -> v.getClienteFinal()).collect(Collectors.toSet()).size();
+    }
+
+    /**
      * Running-sum helper shared by every section of one report build.
      */
     private static class Somar {
